The vascular detail screen shows a header and two long blocks of health text at whatever size the layout fixes, and the reader cannot change it. The paragraphs are long, and some readers need larger type to read them comfortably. Others may want smaller type so more fits on screen. Add a way to make the text on this screen larger or smaller, and to return to the default, from the screen's options menu. The chosen size should apply to the header and both text blocks together, and it should survive a rotation.

Today onCreate inflates activity_vascular2 and sets up the banner or collapses its area. It then reads the HEADER extra into bpbs_id_header_txt and puts tipsText and overviewText into bpbs_id_data_txt1 and bpbs_id_data_txt2. Nothing after that touches how the text looks. Whatever size the layout gives those three TextViews is the only size the reader gets. overviewText is one long paragraph and tipsText holds six fairly long lines, so the text is hard to read for anyone who finds that size uncomfortable. There is no control for it on this screen.

The activity declares no menu at all. Every class it builds on is already in the file, and the platform's Menu and MenuItem types cover what I need. So the cheapest control that needs no layout change is an options menu with three entries: smaller text, larger text, and back to the default. I will build it in code with menu.add, so no menu resource is needed and the layout stays as it is. The items only show up if the activity's theme provides an app bar or overflow. That is probably the case for these detail screens, but it still has to be checked on a device.

Next I need a model for "size". The three views may well have different sizes in the layout, because the header is probably larger than the body. I do not want to replace those sizes with one absolute number. Instead I scale all three by a common factor, taken from a small fixed table: 0.85, 1.0, 1.15, 1.3 and 1.5. The index into that table is the state, and index 1 (factor 1.0) is the default. A table gives predictable steps and natural bounds. An open-ended multiply-by-1.1 on each tap would drift and need separate clamping. The step sizes are small enough to be useful without jumping straight to unreadable extremes.

The base sizes have to come from the views as inflated, before any scaling is applied. So at the end of onCreate, after the three setText calls, I keep the three TextViews in fields and record getTextSize() for each. getTextSize() returns pixels, so applying a scale means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and base times factor. The one-argument setTextSize would read the value as sp and scale it a second time by the font scale. That is why I need the explicit unit and the TypedValue import.

For example, if the layout gives the overview text 32 px on a given device, the default index shows 32 × 1.0 = 32 px, which is exactly what the screen shows now. One tap on "Larger text" moves the index to 2 and shows 32 × 1.15 = 36.8 px. A header that starts at 40 px becomes 46 px at the same step, so the proportion between header and body stays as the layout designed it. At the top index the overview would be 48 px, and at the bottom 27.2 px.

Rotation recreates the activity, and the reader should not lose the chosen size. I override onSaveInstanceState to call super and then put the index under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null. AppCompatActivity declares the method protected, and overriding it as public is allowed. After recreation the base sizes are read again from the freshly inflated views. That is correct even if the landscape layout has different sizes, because the factor is reapplied to whatever the new layout provides.

The restored value is checked against the bounds of the table before it is used. A bad value should not be able to index outside it, and if it is out of range the default stays. I deliberately do not store the size in SharedPreferences. The task asks only for the size to survive rotation, and adding persisted settings would be a separate decision with its own lifetime questions.

Menu handling has three parts. onCreateOptionsMenu adds the three items with ids based on Menu.FIRST and returns true. onPrepareOptionsMenu disables "Smaller text" at index 0 and "Larger text" at the last index. It also disables "Default text size" when the default is already showing, so the reader never taps an entry that does nothing. onOptionsItemSelected routes the three ids to a single helper and falls back to super for anything else. That fallback keeps an Up or home item working if the theme adds one.

The helper takes a target index. It ignores targets outside the table and targets equal to the current index. Otherwise it stores the index, applies the scale, and calls invalidateOptionsMenu so the enabled states are recomputed. Clamping in the helper as well as disabling in the menu is deliberate. If the menu state were ever stale, a tap at the edge would still be harmless rather than throwing an ArrayIndexOutOfBoundsException.

I considered letting a long press or pinch on the text views change the size. That would need gesture handling on views whose touch behaviour I cannot see from here, and it is far less discoverable than a menu entry. I also considered scaling only the two data blocks and leaving the header alone. But if the body grew while the header did not, the body would end up larger than the title, which looks broken. All three views scale together.

There is an ordering interaction with the existing error handling. A failure in the banner setup rethrows from onCreate, so the texts are never set. With this change the base sizes are never recorded and no scale is applied either, and the activity does not come up at all in that case. I update the comment in that catch block to say so, so it stays accurate. I also add a sentence to the header comment describing the menu, because that comment currently lists everything the screen does and would otherwise be incomplete.

The banner code and the lifecycle overrides for pause, resume and destroy keep their behaviour. The menu methods go after onResume and the scaling helpers go before the text fields, so they sit apart from the ad handling. The two text fields keep their names and values. The intents other classes build for this activity pass nothing new, and opening the screen without touching the menu shows exactly the sizes it shows now, because factor 1.0 times the recorded pixel size is the original size.

A test should pin down four things. A fresh launch leaves all three views at their inflated sizes. One "Larger text" selection multiplies each of the three sizes by 1.15, and one "Smaller text" from the default multiplies them by 0.85. Selecting "Default text size" after several steps returns the views to their inflated sizes. Recreating the activity after two "Larger text" taps shows the 1.3 factor again.

Edge tests should check that "Smaller text" is disabled at the bottom step and "Larger text" at the top one. They should also check that a saved instance state carrying an out-of-range index falls back to the default rather than crashing.

@@ -4,14 +4,19 @@
  * banner code is the same as on the other detail screen. If UniLoaders.isConnected is true, a
  * banner that collapses at the top is sized from the screen width and added to ad_view_container.
  * If not, the banner area's height is set to zero and adView stays null. The pause, resume and
- * destroy overrides call adView only when it is non-null and swallow its exceptions.
+ * destroy overrides call adView only when it is non-null and swallow its exceptions. The options
+ * menu lets the reader step the size of the header and both text blocks up or down, and the chosen
+ * step is kept across a configuration change.
  */
 package com.SybeTix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +36,27 @@
      */
     public AdView adView;
 
+    /**
+     * Reading sizes offered from the menu, as multiples of the layout's own text sizes.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.5f};
+    private static final int DEFAULT_TEXT_SCALE_INDEX = 1;
+    private static final String STATE_TEXT_SCALE_INDEX = "text_scale_index";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /**
+     * Index into TEXT_SCALES of the size currently shown.
+     */
+    private int textScaleIndex = DEFAULT_TEXT_SCALE_INDEX;
+    private TextView headerView;
+    private TextView tipsView;
+    private TextView overviewView;
+    private float headerBaseSize;
+    private float tipsBaseSize;
+    private float overviewBaseSize;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -83,7 +109,8 @@
                 params.height = 0;
             }
         } catch (Exception e) {
-            // A failure in the banner setup ends onCreate, so the texts below are never set.
+            // A failure in the banner setup ends onCreate, so the texts below are never set and no
+            // reading size is applied.
             throw new RuntimeException(e);
         }
 
@@ -100,6 +127,29 @@
         // Field initializers run at construction, so both strings are set by this point.
         textCausesPainId.setText(tipsText);
         textHowItsDiagId.setText(overviewText);
+
+        headerView = HeaderQue;
+        tipsView = textCausesPainId;
+        overviewView = textHowItsDiagId;
+        // Sizes from the layout, in pixels, before any scaling is applied.
+        headerBaseSize = headerView.getTextSize();
+        tipsBaseSize = tipsView.getTextSize();
+        overviewBaseSize = overviewView.getTextSize();
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, DEFAULT_TEXT_SCALE_INDEX);
+            if (savedIndex >= 0 && savedIndex < TEXT_SCALES.length) {
+                textScaleIndex = savedIndex;
+            }
+        }
+        applyTextScale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
     }
 
     @Override
@@ -139,6 +189,73 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (smaller != null) {
+            smaller.setEnabled(textScaleIndex > 0);
+        }
+        if (larger != null) {
+            larger.setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        }
+        if (reset != null) {
+            reset.setEnabled(textScaleIndex != DEFAULT_TEXT_SCALE_INDEX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            setTextScaleIndex(textScaleIndex - 1);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            setTextScaleIndex(textScaleIndex + 1);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            setTextScaleIndex(DEFAULT_TEXT_SCALE_INDEX);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to another reading size; indexes outside TEXT_SCALES are ignored.
+     */
+    private void setTextScaleIndex(int index)
+    {
+        if (index < 0 || index >= TEXT_SCALES.length || index == textScaleIndex) {
+            return;
+        }
+        textScaleIndex = index;
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale()
+    {
+        float scale = TEXT_SCALES[textScaleIndex];
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerBaseSize * scale);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsBaseSize * scale);
+        overviewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, overviewBaseSize * scale);
     }
 
     /**
